The notifications DTO serializer leaves out any field that still holds its default. An empty notifications list, a zero unread or a zero count is not written unless the composite's own `w` check asks for it. Some consumers of the encoded form expect all three keys to be present every time. Today the only way to get that is to change encoder-wide settings, which also affects every other type.

Offer a ready-made serializer instance, `ENCODE_ALL`, that always writes notifications, unread and count. It should read input exactly as the existing one does. `INSTANCE` must keep its current output unchanged.

When encoding, `b` guards each of the three elements with one pattern: write it if `composite.w(desc)` returns true or if the value differs from its default. For notifications the comparison is `Intrinsics.areEqual` against `EmptyList.INSTANCE`; for unread and count it is `!= 0`. So a DTO with an empty list and zeros produces almost nothing on the wire. The only switch that changes this is whatever `w` consults, and that lives on the composite, outside this class, so it is probably shared by every type that goes through the same encoder.

A caller who wants this one DTO always written in full has no option scoped to it. The serializer is a singleton with no state, and `INSTANCE` is what the companion hands out, so there is nothing to configure per use.

I want a second instance of the same class, carrying a boolean that forces each element out. A subclass is not possible because the class is final. A separate serializer class would duplicate the descriptor and the decoding loop for no gain. A constructor flag leaves one decode path and one descriptor and changes only the three guards in `b`. The new public constant is `ENCODE_ALL`, built with the flag set. The existing `INSTANCE` keeps the flag off. The companion returns `INSTANCE`, so everything that uses the default serializer behaves exactly as today. The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so any code that constructs it directly still gets the old behaviour. The boolean constructor stays private.

Each guard becomes `encodeAll || composite.w(desc) || <value differs>`. Putting the flag first means `w` is not consulted when the flag is on. That should be harmless, since `w` is a query about whether to encode defaults, not a step the composite needs. When the flag is off, the expression reduces to the current one and `w` is called in the same order as before. Calls to `q` and `m`, their indices, the lazy handler from slot 0 and the final `composite.v(desc)` all stay as they are.

Static initialisation order is worth a check. `INSTANCE` and `ENCODE_ALL` are created before the static block assigns `descriptor`. The constructors only store the flag and never touch `descriptor`, so that is fine. The descriptor builder still receives `INSTANCE`, and `d()` returns the same descriptor for both instances. That is correct because the element names and indices are identical. Decoding in `c` does not look at the flag, so input written by `ENCODE_ALL` reads back through either instance.

Take a DTO with an empty notifications list, unread 0 and count 3, and a composite whose `w` returns false. Under the present lines, and still under `INSTANCE`, only element 2 is written, with value 3. Under `ENCODE_ALL`, all three are written: the empty list at index 0, 0 at index 1 and 3 at index 2. Decoding that fuller output visits indices 0, 1 and 2, giving mask 7, an empty list, unread 0 and count 3. Decoding the short form gives mask 4, a null list and unread 0, as the existing comment describes. For a DTO where every field already differs from its default, both instances produce the same output.

Two comments become inaccurate and need mending. The class header says fields are skipped unless `w` returns true. The inline note before the unread guard says the same. Both must mention the new instance. The note about the `equals` comparison on the list is still true and stays.

A test should encode the empty-list, zero, zero DTO with both instances against a composite whose `w` is false. `INSTANCE` should produce no element calls and `ENCODE_ALL` should produce three, in index order 0, 1, 2. A second test should show that when `w` returns true the two instances give identical output. A third should round-trip `ENCODE_ALL` output through `c` and expect mask 7.

@@ -4,7 +4,8 @@
  * count. Decoding loops over indices from the composite until -1, stores each value and sets bit n
  * of a mask. It then passes the mask together with the values to the CreatorNotificationsDto
  * constructor. Encoding skips a field holding EmptyList.INSTANCE or 0 unless w on the composite
- * returns true.
+ * returns true. ENCODE_ALL is a second instance that writes all three fields whatever their values;
+ * it decodes exactly as INSTANCE does.
  */
 package app.dto;
 
@@ -21,7 +22,21 @@
 
 public final class CreatorNotificationsDtoSerializer implements R6.C_2 {
     public static final CreatorNotificationsDtoSerializer INSTANCE = new CreatorNotificationsDtoSerializer();
+    // Writes every element, even an empty notifications list or a zero unread or count, for readers
+    // that expect all three keys to be present. Decoding is the same as for INSTANCE.
+    public static final CreatorNotificationsDtoSerializer ENCODE_ALL = new CreatorNotificationsDtoSerializer(true);
     private static final g_2 descriptor;
+
+    // When true, b writes each element whatever its value and whatever w on the composite returns.
+    private final boolean encodeAll;
+
+    public CreatorNotificationsDtoSerializer() {
+        this(false);
+    }
+
+    private CreatorNotificationsDtoSerializer(boolean encodeAll) {
+        this.encodeAll = encodeAll;
+    }
 
     static {
         // The order of these names fixes the indices used in a, c and b: 0 is notifications, 1 is
@@ -97,15 +112,17 @@
         B_2 composite = encoder.a(desc);
         kotlin.Lazy[] lazySerializers = CreatorNotificationsDto.childSerializers;
         // The comparison goes through equals, so any empty list is skipped, not only the
-        // EmptyList.INSTANCE object itself.
-        if (composite.w(desc) || !Intrinsics.areEqual(notificationsDto.notifications, EmptyList.INSTANCE)) {
+        // EmptyList.INSTANCE object itself. With encodeAll set, w is not consulted and every
+        // element is written.
+        if (encodeAll || composite.w(desc) || !Intrinsics.areEqual(notificationsDto.notifications, EmptyList.INSTANCE)) {
             composite.q(desc, 0, (N6.a_2) lazySerializers[0].getValue(), notificationsDto.notifications);
         }
-        // A zero unread is omitted unless w returns true; count follows the same rule below.
-        if (composite.w(desc) || notificationsDto.unread != 0) {
+        // A zero unread is omitted unless encodeAll is set or w returns true; count follows the
+        // same rule below.
+        if (encodeAll || composite.w(desc) || notificationsDto.unread != 0) {
             composite.m(1, notificationsDto.unread, desc);
         }
-        if (composite.w(desc) || notificationsDto.count != 0) {
+        if (encodeAll || composite.w(desc) || notificationsDto.count != 0) {
             composite.m(2, notificationsDto.count, desc);
         }
         composite.v(desc);
